The toolbar click listener for the work rates list hides mistakes. Any action index it does not recognise is treated as a request to reload the list, so a wrong number in a view's wiring looks like a working button. When a click fails because the search view model or the binding was never set, the error names only the property, not the click that needed it. Unknown indexes should be refused as soon as the listener is created, with a message giving the bad value and the accepted range. Failures during a click should say which action was running. Indexes 0 to 4 must keep doing what they do today.

The listener picks its behaviour from an integer given at construction, and the constructor stores that integer without looking at it. In onClick the reload sits under the default label, so it answers for index 4 and for every other number without a case of its own. The header comment even states this as the rule. That makes the reload both a real action and the place where mistakes land, and nothing in the code can tell the two apart.

The retry button passes 4, and the remaining callers I know of pass 0, 1, 2 and 3. So 4 is the genuine reload index, although the code never says so. Take a view wired with 7 by a slip of the hand. At present the listener is built without complaint, and a tap calls requestWorkRates. The user sees the list refresh, and the developer sees a button that does something plausible but wrong. With the new check, the constructor throws an IllegalArgumentException reading "Unknown work rates click action 7, expected 0 to 4", and the stack trace points at the line that wired the view.

I want the check in the constructor and not only in onClick. A bad index is a programming error made where the listener is created, and at click time the trace would lead back to the view framework with no hint of which setup code was at fault. Failing early also means the mistake appears when the screen is set up, not only when somebody happens to tap that view. The field is final, so one check at construction holds for the listener's whole life.

The second weakness is in the uninitialized property errors. Both searchViewModel and binding are reported through the Kotlin Intrinsics helper, which takes only a property name. With index 3 and a binding that was never set, the message today is "lateinit property binding has not been initialized". One class serves several views, so every click leaves the same onClick frame in the trace, and only the line number separates the actions. The new message keeps that sentence as its beginning and continues with ", needed by work rates click action 3 (clear search)", which can be understood without matching line numbers to a particular build.

I keep the exception type as UninitializedPropertyAccessException, the one the Intrinsics helper raises, so code that catches it still does. Throwing it directly from Java also lets the compiler see that execution stops there, which a plain static call does not show. Switching to IllegalStateException would have been an option, but it would change the type for no gain in clarity. The Intrinsics import then has no remaining use, and the import of the exception class takes its place.

The back navigation branch reads fragment.searchViewModel twice and checks it twice, with the same error both times. Once the first check has passed, the local variable already holds a usable view model, so I call setIsSearchViewState on it and drop the second read. The only way this could differ is if isSearchView itself replaced the fragment's view model, which is very unlikely for a getter of that name. The branch for search being off is unaffected, including its rule that a missing activity makes the click do nothing.

The words for each action live in a small array whose position is the index, and its length supplies the upper bound of the check. That keeps the accepted range and the descriptions from drifting apart. Indexes 1 and 2 share the same words because both open the add screen, and the number printed beside the words still separates them. The alternative of literal bounds in the constructor would be shorter, but it would need its own update whenever an action is added.

With the range checked up front, reload becomes an explicit case 4. I still keep a default label, now throwing an IllegalStateException. No listener can reach it today, since construction refuses everything outside 0 to 4. It matters if someone later extends the array with a new action and forgets the matching case: the click then fails with a message naming that action, where a switch without a default would quietly do nothing.

A test should pin down that -1 and 5 are refused at construction with the value in the message, and that 0 and 4 are accepted at the edges. It should confirm that 4 calls requestWorkRates once, and that index 3 with an unset binding raises the same exception type with the action in its text. Any other place that builds this listener still has to be checked for an index above 4, because such a caller would have been reloading the list by accident and will now fail at setup.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose constructor index selects one work rates list action, so one class serves
  * several views. Index 0 leaves search mode or goes back, 1 and 2 open the add screen with the
- * search text, and 3 clears the search box. Any other index reloads the list.
+ * search text, 3 clears the search box and 4 reloads the list. Any other index is refused when the
+ * listener is created.
  */
 package addwork;
 
@@ -11,15 +12,29 @@
 import androidx.activity.OnBackPressedDispatcher;
 
 import app.ui.binding.WorkRatesBinding;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import app.staff.ui3.SearchViewModel;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+   // Words for each action in error messages. The position is the index, the length the limit.
+   private static final String[] ACTION_NAMES = {
+      "leave search or go back",
+      "open add screen",
+      "open add screen",
+      "clear search",
+      "reload list"
+   };
+
    // Selects which click action of the work rates list this listener performs.
    public final int switchingField;
    public final WorkRateListFragment fragment;
 
    public ToolbarClickListener(WorkRateListFragment fragment, int switchingField) {
+      // Refused here and not on click, so the stack trace points at the code that wired the view.
+      if (switchingField < 0 || switchingField >= ACTION_NAMES.length) {
+         throw new IllegalArgumentException("Unknown work rates click action " + switchingField
+            + ", expected 0 to " + (ACTION_NAMES.length - 1));
+      }
       this.switchingField = switchingField;
       this.fragment = fragment;
    }
@@ -33,14 +48,10 @@
       case 0: {
          SearchViewModel searchViewModel = fragment.searchViewModel;
          if (searchViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
+            throw this.uninitialized("searchViewModel");
          }
          if (searchViewModel.isSearchView()) {
-            SearchViewModel currentSearchViewModel = fragment.searchViewModel;
-            if (currentSearchViewModel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
-            }
-            currentSearchViewModel.setIsSearchViewState(false);
+            searchViewModel.setIsSearchViewState(false);
          } else {
             ComponentActivity activity = fragment.getActivity();
             // With no activity, as when the fragment is detached, the click does nothing.
@@ -63,15 +74,30 @@
          WorkRatesBinding binding = fragment.binding;
          // Throws if the binding was never set, so the text is cleared only on a live view.
          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw this.uninitialized("binding");
          }
          binding.etSearch.setText("");
          break;
       }
-      default:
+      case 4:
          // Reloads without setting refreshRequired, unlike ArgumentSupplier index 3.
          fragment.requestWorkRates();
+         break;
+      default:
+         // Reached only if an action is named in ACTION_NAMES but has no case above.
+         throw new IllegalStateException("No handling for " + this.describeAction());
       }
 
    }
+
+   private String describeAction() {
+      return "work rates click action " + this.switchingField
+         + " (" + ACTION_NAMES[this.switchingField] + ")";
+   }
+
+   // The property name alone does not tell which click needed it, so the action is added.
+   private UninitializedPropertyAccessException uninitialized(String property) {
+      return new UninitializedPropertyAccessException("lateinit property " + property
+         + " has not been initialized, needed by " + this.describeAction());
+   }
 }
